Device data goes out only with the device authorisation request, and that request always reads it afresh. Login, invite code validation and gift card exchange have no way to carry it, and a caller cannot send the same device reading with more than one request. Let callers optionally supply device data for those three requests, and let them supply an existing reading for device authorisation too. This matters when related requests must describe the device identically. Calls that supply no device data must keep sending exactly the fields they send today.

Each builder here fills a Param with its own fields and passes it to EncryptUtil, through either encryptParam or encryptAnyParam. Of the ones I care about, requestCodeValidation sets only inviteCode, requestLoginParam sets only loginInfo, and requestGiftCardExchange sets itemId, payee, accountId and QRCode. Device data appears in just one place, requestParamAuthDeviceParam, which sets device and type. The class comment says the same: among these builders, only that one reads deviceInfo.

There are two gaps. The first is that login, invite validation and gift card exchange cannot mention the device at all, although Param clearly has a field for it. The second is subtler. The class comment says deviceInfo is a getter that reads the data anew on each access, and the authorisation builder reads it itself inside the call. So even a caller that already holds a reading cannot make authorisation use it, and two requests meant to describe the same device could carry readings taken at different moments.

A boolean switch such as "include device" would close the first gap but not the second, because each builder would still do its own fresh read. Taking the AndroidAdsParam value itself covers both: the caller reads deviceInfo once and hands that same value to as many builders as it likes. It also leaves the moment of reading in the caller's hands, which is probably useful if collecting the data is slow. I would not store a reading inside the object, since the getter is deliberately fresh and the builders keep no state.

For the three builders that send no device today, the parameter is a trailing nullable one with null as its default. The question is what to do with that null. The comment on requestGiftCardExchange says payee and QRCode have null defaults in Param, so passing null for those is harmless, but nothing here says the same of device. Rather than assume it, I build the Param without naming device when none is given, and name it only when there is one. That costs a branch with two constructor calls in each builder, but the no-device path is then literally the construction used today.

requestParamAuthDeviceParam needs a different default, because a device is its whole purpose. There the parameter is non-null and defaults to deviceInfo. Kotlin evaluates a default argument on every call that omits it, so an ordinary call still triggers a fresh read, and a call that supplies a device does not touch the getter at all.

Take invite code "AB12". Today requestCodeValidation("AB12") encrypts Param(inviteCode = "AB12"), and afterwards it still does. With a reading d passed as well, the new form encrypts Param(inviteCode = "AB12", device = d), which cannot be expressed at present. For authorisation, type 1 alone gives Param(device = a fresh reading, type = 1) both before and after, while type 1 together with d gives Param(device = d, type = 1), with no second read.

Compatibility on the calling side is straightforward. The repositories pass their arguments by position and none passes a device, so a defaulted parameter in last place leaves those calls compiling and meaning what they mean now. Return types stay as they are, and I keep encryptParam in all four builders. I leave the builders that use encryptAnyParam alone: authorisation already sends a device through encryptParam, so extending the option to the other route would be a separate decision.

The comments need attention too. The class comment's claim about requestParamAuthDeviceParam becomes incomplete, because that builder now reads deviceInfo only when no device is given. I want that spelled out along with the advice to read once and pass the value around, since someone who writes deviceInfo in two separate calls would still get two readings. The gift card comment should also make clear that a null device is treated differently from a null payee or qrcode, as the two now sit side by side in one signature.

A test should look at the Param handed to EncryptUtil rather than at the encrypted string, probably by substituting that utility. It should pin that each of the three builders leaves device unset when none is given and carries the very same instance when one is, with the other fields unchanged, including a null payee and qrcode. For authorisation, it should check that omitting the device reads deviceInfo once per call and that supplying one reads it zero times. Whether the server makes use of device data on login, invite and exchange requests still has to be checked before any caller starts sending it; until then nothing on the wire differs.

@@ -13,8 +13,12 @@
 import unnamed.EncryptUtil
 
 /**
- * deviceInfo is a getter, so device data is read anew on each access, and among these builders
- * only requestParamAuthDeviceParam reads it.
+ * deviceInfo is a getter, so device data is read anew on each access. Among these builders only
+ * requestParamAuthDeviceParam reads it, and only when the caller passes no device. The builders
+ * for invite code validation, gift card exchange and login attach a device only when given one.
+ *
+ * To send the same device data with several requests, read deviceInfo once and pass that value
+ * to each builder.
  */
 object RequestParam {
     /** 获取设备信息 **/
@@ -32,27 +36,58 @@
     fun requestBindAceParam(aceUid: Int) = EncryptUtil.encryptAnyParam(Param(
         aceUid = aceUid))
 
-    fun requestCodeValidation(inviteCode: String) = EncryptUtil.encryptParam(Param(inviteCode = inviteCode))
+    /**
+     * device is optional; without it only inviteCode is sent.
+     */
+    fun requestCodeValidation(inviteCode: String, device: AndroidAdsParam? = null) = EncryptUtil.encryptParam(
+        if (device == null) {
+            Param(inviteCode = inviteCode)
+        } else {
+            Param(inviteCode = inviteCode, device = device)
+        }
+    )
 
     fun requestConfirmInfoParam(taskId: Int, lvImages: String) = EncryptUtil.encryptAnyParam(Param(taskId = taskId, lvImages = lvImages))
 
     /**
      * payee and qrcode pass through even when null, leaving those Param fields at their null
-     * default.
+     * default. A null device is not passed through: the Param is then built without naming it.
      */
-    fun requestGiftCardExchange(itemId: String, payee: String?, accountId: String, qrcode: String?): String =
-        EncryptUtil.encryptParam(Param(itemId = itemId, payee = payee, accountId = accountId, QRCode = qrcode))
+    fun requestGiftCardExchange(
+        itemId: String,
+        payee: String?,
+        accountId: String,
+        qrcode: String?,
+        device: AndroidAdsParam? = null
+    ): String = EncryptUtil.encryptParam(
+        if (device == null) {
+            Param(itemId = itemId, payee = payee, accountId = accountId, QRCode = qrcode)
+        } else {
+            Param(itemId = itemId, payee = payee, accountId = accountId, QRCode = qrcode, device = device)
+        }
+    )
 
 
     /**
      * facebook登录
+     *
+     * device is optional; without it only loginInfo is sent.
      */
-    fun requestLoginParam(loginInfo: FacebookUserBean) = EncryptUtil.encryptParam(Param(loginInfo = loginInfo))
+    fun requestLoginParam(loginInfo: FacebookUserBean, device: AndroidAdsParam? = null) = EncryptUtil.encryptParam(
+        if (device == null) {
+            Param(loginInfo = loginInfo)
+        } else {
+            Param(loginInfo = loginInfo, device = device)
+        }
+    )
 
     /**
      * 设备授权参数
+     *
+     * device defaults to a fresh read of deviceInfo; pass a value to reuse an earlier reading.
      */
-    fun requestParamAuthDeviceParam(type: Int): String = EncryptUtil.encryptParam(Param(device = deviceInfo, type = type))
+    fun requestParamAuthDeviceParam(type: Int, device: AndroidAdsParam = deviceInfo): String =
+        EncryptUtil.encryptParam(Param(device = device, type = type))
 
     /**
      * 只能 分页参数
